Tables in the form can only be filled one cell at a time. Users who keep their figures in a spreadsheet have to retype every value, even though they could copy a whole block. Ctrl+V on a selected cell should take the copied tab-separated block and fill it in from that cell onward. A single copied value should fill every selected cell.

Each value must be checked exactly as a typed value would be, and reported to the table as a typed change is. Read-only cells and cells past the table's end are left alone. Instead of one warning per cell, the user gets one summary of what was not pasted.

Today the handler gets values into a table in one way only. The user edits a single cell. The model's `setValueAt` maps the view column to a `cols` index and calls `edit(row, c, value)`. `edit` turns a Boolean into "1" or the empty string and runs the column's `CFType.check`. If the check refuses the value, it shows a `fmeFrame.aviso` naming the value and `type.formato`. Otherwise it stores the checked text in `t.dados` and reports it through `t.on_update`. Nothing listens for a paste. JTable's own transfer handler knows how to copy a selection as text, but it cannot paste text back into the model. So a block copied from a spreadsheet goes nowhere, and these tables (rows of costs, areas, quantities) are exactly what people prepare in a spreadsheet.

The fix belongs in this class, because it is the one place that knows how view columns map to `cols`, which cells are editable, and how a value is checked and reported. I want Ctrl+V on the table to read the system clipboard and split the text into rows on line breaks and into cells on tabs. Each cell then lands at the selected row and column plus its offset. The table's input map already binds the paste keystrokes to the action name "paste". Putting my own action under that name in the table's action map, in `bind`, overrides the transfer handler's paste and needs no new key binding. `bind` runs for every table through `init_handler`, so every table gets paste. `CHTabQuadro` subclasses the handler and overrides only `row_editable`, so it inherits paste too. Its row restriction is respected because the editability test goes through the model.

Pasted values must pass the same gate as typed ones, and `edit` cannot be reused as it stands. It pops a dialog for every bad value, so pasting fifty cells with a wrong decimal separator would mean fifty dialogs. I am splitting the checking and storing part of `edit` into a private `store(row, c, s)`. It returns null when the value was stored or already equal, and the warning text when the type refuses it. `edit` keeps converting its Object exactly as before, calls `store`, and shows the returned text through `fmeFrame.aviso`. For a typed edit the message, the early return, the unchanged-value shortcut, the `on_update` call and the `refresh_row` stay as they are. The paste collects the refusals instead and shows one summary.

For the per-cell bookkeeping I am adding a small inner class, `Colagem`, next to `Modelo`. Its `cell(row, v, s)` method counts two things. The first is cells it skips: the row or view column is out of range, or `model.isCellEditable` says no. The second is values the type refuses, and it keeps the first refusal's text to show. Asking `isCellEditable` rather than repeating its condition matters. That method combines `t.started`, the column's `editable` flag and `row_editable(row)`, and the last one is overridden. Reimplementing the test would quietly drift from what typing allows. Hidden columns need no special case: the paste walks view columns and maps each through `col(v)`, just as `setValueAt` does, so a hidden column is simply not a target.

Check-box columns need one conversion. The model reports `Boolean.class` for a view column whose editor wraps a `JCheckBox`, and `getValueAt` shows `dados` text "1" as checked. A spreadsheet copy of such a column usually holds "1", "TRUE", "x" or "Sim". For those columns I map the trimmed, case-insensitive values "1", "true", "x" and "sim" to "1" and anything else to the empty string. That is the same text `edit` stores for a Boolean false. The result then goes through `store` like any other value, so a column type still gets the final say.

Parsing gets its own static helper. Spreadsheets end a copied block with a line break, so splitting "12\t3\n" on line breaks with a limit of -1 gives a trailing empty line. I drop trailing empty lines before building the grid. I also split cells with a limit of -1, so an empty cell between two tabs stays a cell and clears its target. That is what the copied block shows. Windows line ends come as "\r\n" and must not leave a "\r" on the last cell of each row, so the line split accepts "\r\n", "\r" and "\n". An empty clipboard gives no rows and the paste does nothing.

A single value with a larger selection is the second case worth handling. If the grid is one row of one cell, I fill every selected row and column with it, iterating `j.getSelectedRows()` and `j.getSelectedColumns()`. This covers "set this code on all these rows". A bigger block is pasted once, anchored at `j.getSelectedRow()` and `j.getSelectedColumn()`, the lowest selected indices. If nothing is selected, the paste returns without touching anything.

Before reading the clipboard I call `__garbage_stop_editing()`. That way any half-typed value in an open editor is committed first and cannot overwrite the pasted one later. In practice, when a text editor has focus, Ctrl+V goes to that editor's own paste and never reaches the table's action. That is the right behaviour for pasting inside one cell. If reading the clipboard fails, for example because it holds an image and not text, the paste returns quietly. No cell changed, and a dialog for that would be noise.

Take the selection at row 0, view column 1, with three rows in `dados`, where view column 1 has a numeric type that refuses "abc". Today, copying "10\t20\n30\tabc\n" and pressing Ctrl+V does nothing at all. Under the new lines, row 0 gets 10 and 20 in view columns 1 and 2, and row 1 gets 30 in view column 1. "abc" goes to view column 2 of row 1. If that column's type refuses it, that cell keeps its value and the single summary reports one invalid value with that column's usual "Valor inválido" text. Each stored cell fires `on_update` with its `col_tag`, in row then column order, the same as if the user had typed them in that order.

The second example starts at the last row, row 2. Copying "5\n6\n" stores 5 in row 2, and the 6 has no row to go to. The paste does not add rows. Adding rows means calling table methods whose side effects this handler does not own, so it stays out. The 6 is counted as skipped, and the summary says that one value fell outside the table or on a read-only cell. When nothing is skipped or refused, no dialog appears.

I am not calling `refresh()` after the paste. `store` already calls `refresh_row` for every changed row. `refresh` would fire a full data change and then reselect only a single row, dropping the multi-row selection the user just pasted over.

A test should pin down several things. The grid parser must give the right shape for "a\tb\r\nc\td\r\n", for a block with an empty middle cell, and for an empty string. A value refused by the type must leave `dados` untouched and be counted once. A non-editable row (through a `row_editable` override) or a row past `dados.size()` must be skipped and counted. A one-cell clipboard must fill all selected rows. And a typed edit must still show its own aviso and store exactly what it did before.

The class comment describes how edits reach the table, so I am extending it to mention that a pasted block takes the same path.

@@ -1,7 +1,11 @@
 package fme;
 
 import java.awt.Component;
-
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.event.ActionEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JCheckBox;
 import javax.swing.JTable;
@@ -14,7 +18,9 @@
 /**
  * Shows a CBTabela in a JTable: the visible columns in cols order, read live from the table's
  * current cols and dados; the user's edits are checked with the column's type and reported to the
- * table's on_update. The set_col_* calls give a column its width (frac of width) and its editor.
+ * table's on_update. A tab separated block pasted with the paste keys (as a spreadsheet copies it)
+ * goes the same way, cell by cell, from the selected cell on. The set_col_* calls give a column its
+ * width (frac of width) and its editor.
  */
 class CHTabHandler
 {
@@ -33,6 +39,15 @@
     if (t.ui != null) j.getTableHeader().setUI(t.ui);
     for (int c = 0; c < t.cols.length; c++)
       if (t.cols[c].visible) set_col_text(c, 0.1, null);
+    j.getActionMap().put("paste", new AbstractAction()
+    {
+      private static final long serialVersionUID = 1L;
+
+      public void actionPerformed(ActionEvent e)
+      {
+        paste();
+      }
+    });
   }
 
   /** The view index of column c of cols, -1 when it is hidden. */
@@ -66,6 +81,27 @@
   private static int align(String a)
   {
     return "C".equals(a) ? SwingConstants.CENTER : "R".equals(a) ? SwingConstants.RIGHT : SwingConstants.LEFT;
+  }
+
+  /** The rows of tab separated text, without the empty lines a spreadsheet ends its copy with. */
+  static String[][] paste_grid(String text)
+  {
+    if (text == null) return new String[0][];
+    String[] lines = text.split("\r\n|\r|\n", -1);
+    int n = lines.length;
+    while (n > 0 && lines[n - 1].length() == 0) n--;
+    String[][] grid = new String[n][];
+    for (int i = 0; i < n; i++)
+      grid[i] = lines[i].split("\t", -1);
+    return grid;
+  }
+
+  /** A pasted value for a check column: "1" for 1, true, x or sim, else unchecked. */
+  private static String paste_check(String s)
+  {
+    s = s.trim();
+    boolean on = s.equals("1") || s.equalsIgnoreCase("true") || s.equalsIgnoreCase("x") || s.equalsIgnoreCase("sim");
+    return on ? "1" : "";
   }
 
   void set_col_text(int c, double frac, String align)
@@ -176,21 +212,89 @@
   void edit(int row, int c, Object value)
   {
     String s = (value instanceof Boolean) ? (((Boolean) value) ? "1" : "") : (value == null ? "" : value.toString());
+    String err = store(row, c, s);
+    if (err != null) fmeFrame.aviso(err);
+  }
+
+  /**
+   * Checks s with the type of column c, stores it in row and reports it to the table. Returns null
+   * when stored or unchanged, else the warning for the refused value.
+   */
+  private String store(int row, int c, String s)
+  {
     CFType type = t.cols[c].type;
     if (type != null)
     {
       String r = type.check(s);
-      if (r == null)
-      {
-        fmeFrame.aviso("Valor inválido: \"" + s + "\".\nFormato esperado: " + type.formato);
-        return;
-      }
+      if (r == null) return "Valor inválido: \"" + s + "\".\nFormato esperado: " + type.formato;
       s = r;
     }
-    if (row >= t.dados.size() || s.equals(t.dados.elementAt(row)[c])) return;
+    if (row >= t.dados.size() || s.equals(t.dados.elementAt(row)[c])) return null;
     t.dados.elementAt(row)[c] = s;
     t.on_update(t.cols[c].col_tag, row, s);
     refresh_row(row);
+    return null;
+  }
+
+  /**
+   * Pastes the clipboard's tab separated text from the selected cell on; a single value fills every
+   * selected cell. Each value is checked and reported as a typed one; read-only cells and cells past
+   * the table are left alone, and one warning sums up what was not pasted.
+   */
+  void paste()
+  {
+    if (t == null || j == null || model == null) return;
+    int r0 = j.getSelectedRow(), v0 = j.getSelectedColumn();
+    if (r0 < 0 || v0 < 0) return;
+    __garbage_stop_editing();
+    String text;
+    try
+    {
+      text = (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+    }
+    catch (Exception e)
+    {
+      return;
+    }
+    String[][] grid = paste_grid(text);
+    if (grid.length == 0) return;
+    Colagem p = new Colagem();
+    if (grid.length == 1 && grid[0].length == 1)
+    {
+      for (int r : j.getSelectedRows())
+        for (int v : j.getSelectedColumns())
+          p.cell(r, v, grid[0][0]);
+    }
+    else
+      for (int i = 0; i < grid.length; i++)
+        for (int k = 0; k < grid[i].length; k++)
+          p.cell(r0 + i, v0 + k, grid[i][k]);
+    if (p.invalid == 0 && p.skipped == 0) return;
+    StringBuffer m = new StringBuffer();
+    if (p.invalid > 0) m.append(p.invalid + " valor(es) inválido(s) não colado(s).\n" + p.first);
+    if (p.invalid > 0 && p.skipped > 0) m.append("\n");
+    if (p.skipped > 0) m.append(p.skipped + " valor(es) fora da tabela ou em células não editáveis.");
+    fmeFrame.aviso(m.toString());
+  }
+
+  /** The outcome of one paste: the cells left alone and the values their column's type refused. */
+  private class Colagem
+  {
+    int skipped = 0;
+    int invalid = 0;
+    String first = null;
+
+    void cell(int row, int v, String s)
+    {
+      if (row < 0 || row >= model.getRowCount() || v < 0 || v >= model.getColumnCount() || !model.isCellEditable(row, v))
+      {
+        skipped++;
+        return;
+      }
+      if (model.getColumnClass(v) == Boolean.class) s = paste_check(s);
+      String err = store(row, col(v), s);
+      if (err != null && invalid++ == 0) first = err;
+    }
   }
 
   private class Modelo extends AbstractTableModel
